Preparing the additional numbers list walks the same data more than once: after every number is converted, the finished list is searched again to learn whether any number shows a prefix. That repeated work grows with the list and is spent on each prepared response. Please make the preparation do its per-number work in a single walk, with exactly the same resulting entity.

Today `prepare` hands the raw list to `getAdditionalNumbers`, which converts each item through `processNumber` and collects the results in an `ArrayList` created without a capacity. Then, once the entity reports a list, `getPrefixValue` iterates over the converted items again to find one whose `isShowPrefix()` is true. The second walk stops at the first match, so its worst case is a list in which no number shows a prefix: every item is visited twice. The collecting list also starts small and has to grow, although the size of the source is known up front.

The answer to the prefix question is already at hand when an item leaves `processNumber`, so I fold it into the conversion loop. I keep the flag in a local boolean, presize the list from the source, and leave the two helpers with nothing to do, so they go. The alternative of keeping `getAdditionalNumbers` and letting it write the flag straight into the entity is less attractive: a method that returns a list would then have a hidden side effect. Having the loop in `prepare` keeps both results in plain sight. I also read the flag from the converted item and not from the raw one, because that is the value the search uses now.

The delicate part is when the entity receives the flag. At present `setShowPrefix` is called only if `hasAdditionalNumbersList()` holds after the list has been set, and I keep that condition. If the entity treats an empty list as no list, which is probable but worth checking, its default stays untouched just as before. The order of items is the same, and every item is still converted, because only the prefix check short-circuits and the conversion never does. The comments that speak of deriving the values afterwards need a small correction, since the prefix is now found during the conversion.

Take three numbers whose show-prefix values are false, false, true. Now the loop converts three items and the search visits three more before it returns true; with the single loop there are three visits in all and the flag is true. With true, false, false the search stops after one item, so the saving is just that one visit, and the result is again true. For a single number with false, the flag is false and `setSingleNumber` receives true either way. The gain is modest for short lists, but it costs no extra complexity.

A test should pin the flag for a match in the first position, in the last position and nowhere, together with the order and count of the converted items. An empty source list deserves its own case. The three additional-numbers screens construct this loader with its no-argument constructor, and nothing about that use changes.

@@ -1,7 +1,7 @@
 /*
  * Loads the subscriber's additional numbers and maps them into a list entity for display.
  * prepare() copies the summary flags and texts and converts each raw item through processNumber.
- * It then derives two list-level values: whether any item shows a prefix, and whether the list
+ * It also derives two list-level values: whether any item shows a prefix, and whether the list
  * holds exactly one number. Per item, the blocking block supplies a control status and a status
  * label, whose texts, icon and color come from SelectorAdditionalNumbers. setAdditionalNumber
  * stores a request argument for the base loader.
@@ -52,30 +52,27 @@
             entityAdditionalNumbers.setMaxNumbersText(numbers.getMaxNumbersText());
 
             if (numbers.hasAdditionalNumbersList()) {
-                entityAdditionalNumbers.setAdditionalNumbersList(getAdditionalNumbers(numbers.getAdditionalNumbersList()));
-                // The prefix and single-number values are derived only when the entity reports a
+                List<DataEntityAdditionalNumbersItem> items = numbers.getAdditionalNumbersList();
+                List<EntityAdditionalNumbersItem> additionalNumbersList = new ArrayList<>(items.size());
+                boolean showPrefix = false;
+                // Keeps the input order and converts every item; one item with a prefix is enough
+                // to show it for the list.
+                for (DataEntityAdditionalNumbersItem item : items) {
+                    EntityAdditionalNumbersItem additionalNumbersItem = processNumber(item);
+                    showPrefix = showPrefix || additionalNumbersItem.isShowPrefix();
+                    additionalNumbersList.add(additionalNumbersItem);
+                }
+                entityAdditionalNumbers.setAdditionalNumbersList(additionalNumbersList);
+                // The prefix and single-number values are set only when the entity reports a
                 // list after conversion; otherwise they keep their defaults.
                 if (entityAdditionalNumbers.hasAdditionalNumbersList()) {
-                    entityAdditionalNumbers.setShowPrefix(getPrefixValue(entityAdditionalNumbers.getAdditionalNumbersList()));
+                    entityAdditionalNumbers.setShowPrefix(showPrefix);
                     entityAdditionalNumbers.setSingleNumber(entityAdditionalNumbers.getAdditionalNumbersList().size() == 1);
                 }
             }
         }
 
         return entityAdditionalNumbers;
-    }
-
-    /**
-     * Keeps the input order and converts every item; none is dropped.
-     */
-    private List<EntityAdditionalNumbersItem> getAdditionalNumbers(List<DataEntityAdditionalNumbersItem> numbers) {
-        List<EntityAdditionalNumbersItem> additionalNumbersList = new ArrayList<>();
-
-        for (DataEntityAdditionalNumbersItem item : numbers) {
-            additionalNumbersList.add(processNumber(item));
-        }
-
-        return additionalNumbersList;
     }
 
     private EntityAdditionalNumbersItem processNumber(DataEntityAdditionalNumbersItem numbersItem) {
@@ -116,14 +113,4 @@
         additionalNumbersItem.setShowPrefixText(!"FEDERAL".equals(numbersItem.getType()));
         return additionalNumbersItem;
     }
-
-    /**
-     * Returns true as soon as one item shows a prefix; an empty list gives false.
-     */
-    private boolean getPrefixValue(List<EntityAdditionalNumbersItem> additionalNumbersItemList) {
-        for (EntityAdditionalNumbersItem item : additionalNumbersItemList) {
-            if (item.isShowPrefix()) return true;
-        }
-        return false;
-    }
 }
